Whoever builds a video comment request has to work out the comment type by hand. It depends on two facts, whether the request answers another comment and whether it mentions users, and nothing stops the chosen type from disagreeing with the parent id, for instance a "Reply" with no parent. Offer a direct way to build a complete top-level comment request and a complete reply request, with the type chosen from the four existing values according to those two facts. Existing construction through setters, including setting any type string, must keep working exactly as it does now.

The request carries its kind in commentType, a plain String, and the class offers four constants for it: TYPE_COMMENT, TYPE_Reply, TYPE_ReplyAndAt and TYPE_At. The comment above them admits that nothing ties the field to those values. The setter simply assigns what it receives, so choosing the right constant is entirely the caller's job, and so is keeping it in step with parentId and replyUserId.

Yet the four values are not independent choices. They are the four combinations of two yes-or-no questions: does this answer another comment, and does it mention anyone. CommentInputDialog already shows the rule being spelled out by callers: it has one conditional on at.isEmpty() that picks between TYPE_COMMENT and TYPE_At, and another that picks between TYPE_Reply and TYPE_ReplyAndAt. That knowledge belongs next to the constants, because any second place that posts comments has to rediscover it.

The weakness is easiest to see with a concrete object. Today I can create an instance, set associatedBizId to 42 and set commentType to "Reply", and stop there. Since parentId is a boxed Long that stays null until set, the result is a reply that names no parent, and nothing in the class objects. The opposite slip is just as easy: parentId set to 7 with commentType "Comment". Whether the server rejects such a body or quietly files it wrongly is something I would have to check, but in neither case does the request say what the caller meant.

I want two static builders on the class, one for a top-level comment and one for a reply. newComment takes the business type and id, the content and a flag for mentions, and has no parameter for a parent at all. newReply takes the same plus the parent id and the replied user. The reply-or-not question is then answered by which method is called, and the type follows from that and the flag through one private helper, commentTypeFor, which is the only place in this class where the mapping is written down.

With that, newComment("UserMedia", 42, content, false) yields commentType "Comment" with parentId and replyUserId both null, and passing true instead yields "At". A call to newReply("UserMedia", 42, 7, 9L, content, true) yields "ReplyAndAt" with parentId 7 and replyUserId 9, and with false the type becomes "Reply" while the ids stay the same. The mismatched objects from the previous paragraph cannot come straight out of either method.

I considered making setCommentType strict, or having setParentId adjust the type as a side effect. Both would change what present callers get. A strict setter could throw where today any String is accepted, and a setter that rewrites another field makes the outcome depend on the order of calls. An enum for the type would be tidier in the abstract, but it would alter the setter's signature and possibly the way the value is written into the body. Additive static methods avoid all of that, and the setter keeps its one-line assignment.

The mention question comes in as a boolean rather than being read out of the content object. The dialog already holds the at collection when it creates ReqCommentContentParams from text and at, so the answer is at hand there, and this class stays free of assumptions about how the content stores its mentions. The price is that a caller can still pass a flag that contradicts the content. I accept that, and the parameter documentation says what the flag means so the responsibility is clear.

For the ids, I make the parent a primitive long in newReply, because a reply without a parent is precisely the state I want to rule out. The replied user stays a boxed Long and may be null, matching the field, since a reply to a comment may reasonably name only the parent. I do not reject 0 or negative ids, as I have no grounds here for deciding which ids are valid, and associatedBizId already defaults to 0 without complaint.

The object is sent as a request body, so I am careful about its shape. I add no instance field and no getter-like method; the new members are all static. The names and types of the existing fields stay as they are, and the strings still come from the same constants. A few comments need to move with the code: the header, the note on the constants and the note on the boxed ids should mention the builders, and the setter deserves a line saying that it neither checks its value nor touches the ids.

A test should pin the four combinations to their exact strings, "Comment", "At", "Reply" and "ReplyAndAt", along with the ids each builder leaves null or fills in. It should also cover a reply with a null replied user, which must keep its parent and its type. Finally, one check that setCommentType still stores an arbitrary string, even on an object that came from a builder, guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Request body for posting a video comment, reply or mention. It names the target by business type
  * and id, links a reply to its parent and to the replied user, and holds the text and mentioned
  * users in a nested ReqCommentContentParams. commentType is a free String, and the comment on that
- * field lists the four TYPE values it takes.
+ * field lists the four TYPE values it takes. newComment and newReply build a whole request and
+ * choose the matching value themselves.
  */
 package com.dorvator.chat.commonlibs.model.params;
 
@@ -13,12 +14,44 @@
  */
 public class ReqSendVideoCommentParams extends ReqDataBaseModel {
     /**
-     * Values for commentType; nothing ties the field to them, so any String can be set.
+     * Values for commentType. newComment and newReply always pick one of them; setCommentType does
+     * not tie the field to them, so any String can be set there.
      */
     public static final String TYPE_COMMENT = "Comment";
     public static final String TYPE_Reply = "Reply";
     public static final String TYPE_ReplyAndAt = "ReplyAndAt";
     public static final String TYPE_At = "At";
+
+    /**
+     * Builds a top-level comment, leaving parentId and replyUserId null.
+     *
+     * @param mentionsUsers whether content mentions anyone; decides between TYPE_COMMENT and TYPE_At
+     */
+    public static ReqSendVideoCommentParams newComment(String associatedBizType, long associatedBizId,
+                                                       ReqCommentContentParams content, boolean mentionsUsers) {
+        ReqSendVideoCommentParams params = new ReqSendVideoCommentParams();
+        params.associatedBizType = associatedBizType;
+        params.associatedBizId = associatedBizId;
+        params.content = content;
+        params.commentType = commentTypeFor(false, mentionsUsers);
+        return params;
+    }
+
+    /**
+     * Builds a reply to the comment parentId.
+     *
+     * @param replyUserId   the user being answered, or null to name only the parent comment
+     * @param mentionsUsers whether content mentions anyone; decides between TYPE_Reply and TYPE_ReplyAndAt
+     */
+    public static ReqSendVideoCommentParams newReply(String associatedBizType, long associatedBizId,
+                                                     long parentId, Long replyUserId,
+                                                     ReqCommentContentParams content, boolean mentionsUsers) {
+        ReqSendVideoCommentParams params = newComment(associatedBizType, associatedBizId, content, mentionsUsers);
+        params.parentId = parentId;
+        params.replyUserId = replyUserId;
+        params.commentType = commentTypeFor(true, mentionsUsers);
+        return params;
+    }
 
     public Long getReplyUserId() {
         return replyUserId;
@@ -32,7 +65,8 @@
     private long associatedBizId;
     /**
      * These are boxed, so they stay null until set, unlike associatedBizId, which is a primitive
-     * that defaults to 0.
+     * that defaults to 0. newComment leaves both null; newReply always fills parentId and accepts
+     * null for replyUserId.
      */
     private Long parentId;
     private Long replyUserId;
@@ -67,6 +101,10 @@
         return commentType;
     }
 
+    /**
+     * Stores the value unchecked and leaves parentId and replyUserId alone; newComment and newReply
+     * keep the three in step.
+     */
     public void setCommentType(String commentType) {
         this.commentType = commentType;
     }
@@ -77,6 +115,16 @@
 
     public void setContent(ReqCommentContentParams content) {
         this.content = content;
+    }
+
+    /**
+     * The one place that maps "is a reply" and "mentions users" to a TYPE value.
+     */
+    private static String commentTypeFor(boolean reply, boolean mentionsUsers) {
+        if (reply) {
+            return mentionsUsers ? TYPE_ReplyAndAt : TYPE_Reply;
+        }
+        return mentionsUsers ? TYPE_At : TYPE_COMMENT;
     }
 
     /**
